The alternative full sites offered for a hosting kind are compared by object identity. If the list holds the selected site as a different object with the same uuid, that site is still offered as an alternative. The same site can also be offered twice, and the order of the results is arbitrary. Everything else in the selection, including equality, treats uuid as a site's identity, so these queries should as well. Callers also have to build uuid sets by hand to ask whether a site is selected or configured. The selection should answer such per-site questions directly.

Today `getFullSitesFor` streams `allSites` and keeps FULL infos of the requested kind. It maps each one to `getSiteContext().getProviderSite()`, drops the selected site with `s != selectedSite`, and collects with `Collectors.toSet()`. That reference comparison is the only place in the class where site identity means object identity. `sameSite` compares by uuid, `sameSiteInfos` compares uuid lists, and `getSiteInfos` matches infos on `info.getUuid().equals(selectedSite.getUuid())`. The class header already states that equality works by uuid rather than by object. So the full-site query disagrees with the rest of the class about what "the same site" means.

This has a visible effect. `HostingProviderOperation` turns the result into a list of quoted site names for a message. Take an `allSites` list with three FULL infos of kind K. The first maps to object a1 with uuid u1, the second to b with u2, and the third to a2, a second object that also carries u1. Let `selectedSite` be a1. The present code drops a1, keeps b and a2, and returns them in hash order. The message then names the selected site as an alternative to itself. If `selectedSite` is a3, a third object with u1 that is not in the list at all, all of a1, b and a2 survive. The message then names the selected site twice. The new code returns only b in both cases.

The cause is not only the `!=`. `Collectors.toSet()` leans on `ProviderSite.equals`, which I probably should not rely on to mean uuid equality. The class never uses it for that, and its own `equals` goes out of its way to compare uuids. The set's iteration order is also unspecified. A message built from it can list the same sites in a different order from one call to the next, even though `allSites` is an ordered, copied list.

My fix makes the full-site query consistent with the rest of the class. The exclusion uses `sameSite(s, selectedSite)`, and repeated uuids are collapsed so that the first occurrence in list order wins. The result goes into a `LinkedHashSet` built from that ordered list. The return type stays `Set<ProviderSite>`, so the caller that streams and maps names still compiles and gets a set. The set now holds fewer or equal elements and has a defined order. The exclusion keeps the old null behaviour: `sameSite(s, null)` is false for any non-null `s`, so with no selected site nothing is dropped, as before when `s != null` was always true.

I considered fixing only the comparison in place and keeping `toSet()`. That removes the self-offer but not the duplicate when two objects share a uuid and `ProviderSite.equals` is identity-based. It also leaves the order arbitrary. I also considered deduplicating on `info.getUuid()` before mapping. But what the caller receives is the provider site, and `getSiteInfos` already treats the info uuid and the site uuid as the same value. So I key the dedupe on the mapped site's `getUuid()`, which is what the exclusion compares as well. The dedupe goes into a small static helper that keeps the first site per uuid in a `LinkedHashMap`. The FULL-visibility filter goes into a private stream helper, because two queries now need it.

The same idea runs through the rest of the class, so I want the per-site questions to be answerable by uuid directly. `AbstractProviderController` builds a `Set<UUID>` from `getConfiguredSites()` and derives the default uuid from `getSelectedSite()` by hand. I add `getConfiguredSiteUuids`, which gives the configured uuids in list order without repeats. `isConfigured` checks one uuid against the configured list, and `isSelected` checks one uuid against the selected site. `findSite` returns the provider site carrying a uuid: the selected site first when it matches, and otherwise the first in `allSites`, or null. `findSiteInfos` returns the infos with a uuid from `getSites(includeBugtraq)`, so it follows the same bugtraq rule as `getSites`. None of these replace existing members. `findSiteInfo(RefStorage)` keeps its meaning and its first-match-in-configured-order result.

A grouped view completes the full-site side. `getFullSites` walks the distinct kinds of the FULL infos in order of first appearance and asks `getFullSitesFor` for each kind. It keeps only kinds that still have an alternative left once the selected site is dropped. A null kind from `getProvider()` is harmless here. `distinct()` and `toList()` accept nulls, the `LinkedHashMap` accepts a null key, and `getFullSitesFor` compares kinds with `==`.

`getSiteInfos` now uses `isSelected(info.getUuid())` instead of repeating the uuid comparison. At that point the method has already returned an empty list when `selectedSite` is null, so `isSelected` gives exactly the old result. The comment above that chain still describes it correctly, so it stays.

`sameSiteInfos` keeps its null handling and ordered comparison, but it builds the uuid lists through a `uuidsOf` helper. `getConfiguredSiteUuids` uses the same helper, so both places derive uuid lists the same way. `equals`, `hashCode` and `toString` are otherwise untouched. `providerId` still takes no part in equality, and its comment stays true.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `UUID` and `Stream`. The uuid type is probably `java.util.UUID`. The controller already holds these values in a `Set<UUID>`, and the existing code compares `info.getUuid()` with `selectedSite.getUuid()` through `equals`. The lookup methods call `uuid.equals(...)` on the argument, so a null argument would fail. I mark the parameters `@NotNull` rather than silently returning "not found". The class header also needs a sentence saying that the queries, not only equality, treat sites with the same uuid as the same site.

Some edge cases. `getSiteContext().getProviderSite()` is assumed non-null, as `getSiteInfos` already assumes when it calls `getClass()` on it, so calling `getUuid()` on the mapped site adds no new assumption. If `allSites` is empty, `getFullSitesFor` returns an empty set and `getFullSites` an empty map. If every FULL site of a kind shares the selected uuid, that kind is absent from `getFullSites`, and `getFullSitesFor` for it is empty. `findSite` for the selected uuid returns `selectedSite` even when the list carries another object with that uuid. That keeps it consistent with `getFullSitesFor`, which treats that other object as the selected site.

A test should pin down several cases. First, the two examples above: a1 selected with a1, b, a2 listed gives exactly [b], and a3 selected gives [b]. Second, a list with two FULL objects sharing a uuid and no selection gives one element, the first in list order. Third, iteration order matches `allSites` order across kinds in `getFullSites`. Fourth, a kind whose only FULL site is the selected one is missing from the map. Fifth, `findSiteInfos` with `includeBugtraq` false omits BUGTRAQ infos that it returns when the flag is true. Finally, `getSiteInfos(false)` on an existing fixture returns the same list as before.

@@ -3,14 +3,22 @@
  * provider site and id, three site lists, and a selection state. The constructor copies each list.
  * The query methods filter these copies by site uuid, provider site class, provider kind and
  * visibility, and leave bugtraq-only sites out where asked. Equality compares sites and list
- * entries by uuid rather than by object.
+ * entries by uuid rather than by object, and so do the queries: the full-site queries drop the
+ * selected site and repeated sites by uuid and keep the order of the site list, and the lookups
+ * find a site, its infos, or whether it is selected or configured, by uuid.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,32 +100,63 @@
 		// passes only when allowed. For example, with allowBugtraq false, an info with the right
 		// uuid and class but BUGTRAQ visibility is dropped.
 		return providerSiteInfos.stream(). //
-			filter(info -> info.getUuid().equals(selectedSite.getUuid())). //
+			filter(info -> isSelected(info.getUuid())). //
 			filter(info -> info.getSiteContext().getProviderSite().getClass().isAssignableFrom(providerSite.getClass())). //
 			filter(info -> allowBugtraq || info.getVisibility() != SiteVisibility.BUGTRAQ). //
 			toList();
 	}
 
 	/**
-	 * Unselected full sites by kind
+	 * Unselected full sites by kind, distinct by uuid, in the order of the site list
 	 */
 	@NotNull
 	public Set<ProviderSite> getFullSitesFor(HostingType provider)
 	{
-		// Keeps FULL sites of the given kind, maps them to provider sites, drops the selected site
-		// by reference rather than by uuid, and collects the distinct rest.
-		return allSites.stream(). //
-			filter(info -> info.getVisibility() == SiteVisibility.FULL). //
+		// Keeps FULL sites of the given kind, maps them to provider sites, drops every site whose
+		// uuid equals the selected site's uuid, and keeps the first site for each uuid. The set
+		// iterates in the order of the site list, so messages built from it are stable.
+		return new LinkedHashSet<>(distinctByUuid(fullSiteInfos(). //
 			filter(info -> info.getProvider() == provider). //
 			map(info -> info.getSiteContext().getProviderSite()). //
-			filter(s -> s != selectedSite). //
-			collect(Collectors.toSet());
+			filter(s -> !sameSite(s, selectedSite)). //
+			toList()));
+	}
+
+	/**
+	 * Unselected full sites of every kind, grouped by kind in the order each kind first appears.
+	 * Kinds without an unselected full site are left out.
+	 */
+	@NotNull
+	public Map<HostingType, Set<ProviderSite>> getFullSites()
+	{
+		Map<HostingType, Set<ProviderSite>> byProvider = new LinkedHashMap<>();
+		for (HostingType provider : fullSiteInfos().map(info -> info.getProvider()).distinct().toList())
+		{
+			Set<ProviderSite> sites = getFullSitesFor(provider);
+			if (!sites.isEmpty())
+				byProvider.put(provider, sites);
+		}
+		return byProvider;
 	}
 
 	@NotNull
 	public List<ProviderSiteInfo> getConfiguredSites()
 	{
 		return this.configuredSites;
+	}
+
+	/**
+	 * Uuids of the configured sites, in list order and without repeats
+	 */
+	@NotNull
+	public Set<UUID> getConfiguredSiteUuids()
+	{
+		return new LinkedHashSet<>(uuidsOf(configuredSites));
+	}
+
+	public boolean isConfigured(@NotNull UUID uuid)
+	{
+		return configuredSites.stream().anyMatch(info -> uuid.equals(info.getUuid()));
 	}
 
 	@NotNull
@@ -181,6 +220,26 @@
 		return selectedSite;
 	}
 
+	public boolean isSelected(@NotNull UUID uuid)
+	{
+		return selectedSite != null && uuid.equals(selectedSite.getUuid());
+	}
+
+	/**
+	 * Provider site with the given uuid, or null when there is none. The selected site wins over
+	 * other site objects with the same uuid; otherwise the first in the site list is returned.
+	 */
+	@Nullable
+	public ProviderSite findSite(@NotNull UUID uuid)
+	{
+		if (isSelected(uuid))
+			return selectedSite;
+		return allSites.stream(). //
+			map(info -> info.getSiteContext().getProviderSite()). //
+			filter(site -> uuid.equals(site.getUuid())). //
+			findFirst().orElse(null);
+	}
+
 	/**
 	 * Find configured provider info for reference.
 	 */
@@ -192,6 +251,15 @@
 		return configuredSites.stream().filter(info -> UserIdentity.matches(info.getLocation().getSite(), reference)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Infos with the given uuid among all sites, in list order, optionally including bugtraq ones
+	 */
+	@NotNull
+	public List<ProviderSiteInfo> findSiteInfos(@NotNull UUID uuid, boolean includeBugtraq)
+	{
+		return getSites(includeBugtraq).stream().filter(info -> uuid.equals(info.getUuid())).toList();
+	}
+
 	private boolean sameSite(@Nullable ProviderSite first, @Nullable ProviderSite second)
 	{
 		// Two nulls count as equal and one null as unequal; otherwise the uuids decide.
@@ -201,6 +269,28 @@
 	private boolean sameSiteInfos(@Nullable List<ProviderSiteInfo> first, @Nullable List<ProviderSiteInfo> second)
 	{
 		// Compares uuid lists in order, so [a, b] and [b, a] are not equal.
-		return first == null && second == null ? true : first == null || second == null ? false : Objects.equals(first.stream().map(info -> info.getUuid()).toList(), second.stream().map(info -> info.getUuid()).toList());
+		return first == null && second == null ? true : first == null || second == null ? false : Objects.equals(uuidsOf(first), uuidsOf(second));
+	}
+
+	@NotNull
+	private Stream<ProviderSiteInfo> fullSiteInfos()
+	{
+		return allSites.stream().filter(info -> info.getVisibility() == SiteVisibility.FULL);
+	}
+
+	@NotNull
+	private static List<ProviderSite> distinctByUuid(@NotNull List<ProviderSite> sites)
+	{
+		// The first site for each uuid wins; later sites with the same uuid are dropped.
+		Map<UUID, ProviderSite> byUuid = new LinkedHashMap<>();
+		for (ProviderSite site : sites)
+			byUuid.putIfAbsent(site.getUuid(), site);
+		return new ArrayList<>(byUuid.values());
+	}
+
+	@NotNull
+	private static List<UUID> uuidsOf(@NotNull List<ProviderSiteInfo> infos)
+	{
+		return infos.stream().map(info -> info.getUuid()).toList();
 	}
 }
